The exercise adjustment dialog always lists every variant that fits the current action, whatever its difficulty tag. A screen that wants to offer only one kind of variant cannot do so. Let callers choose one tag through setTagFilter, using the same values as advRetreat, with null meaning all tags, as today. The current action stays listed whatever its tag, and if nothing else matches, the full list appears. The last row shown should always get its extra bottom spacing, which today goes missing when the final candidate is skipped. The non-VIP layout stays unchanged.

Today the loop that builds the selectable rows walks aList and applies a single test, the direction of grouped entries. When the current action is grouped, another grouped entry needs the same actDirection; when it is not, grouped entries with direction "1" are skipped. Everything else becomes a row. The difficulty tag, which comes from advRetreat, only decides which label the row carries and never whether the row appears. A caller therefore has no say in which tags are offered.

A caller could pass a shortened aList, but that is the wrong tool. The click handler scans all of aList, and the comment there says this is deliberate, so that group members without a row are still handed on. If a caller trims the list by tag before passing it, it can silently remove half of a group from the conversion result. The choice of what is displayed has to live inside this class, separate from the list used for the conversion.

I add a nullable tagFilter field and a setTagFilter method. A setter suits the class because it already keeps the dialog and the listener as instance state, and the signature of showAdjustmentDialog stays exactly as it is. The cost is that the choice persists until it is changed, so the comment on the setter says that it applies to dialogs built from then on and that null lists every tag. Null is the initial value, so a caller that never touches the method gets the same rows in the same order as now.

The meaning of the filter value needs care. The label code treats advRetreat as three buckets, not as a free string: "0" gives common_287, "1" gives common_288, and anything else, null included, gives common_289. If I compare the filter with advRetreat by plain string equality, a filter of "2" misses a candidate whose advRetreat is null, although both rows carry the same label. The user would see a filter that disagrees with the tags on screen.

So I move the choice of label into getTagTextId and let both the row and the filter go through it. Two values belong together exactly when they lead to the same string resource. That leaves one definition of the buckets, and a later change to the labels cannot drift away from the filter. A null filter cannot also mean the third bucket, since it already means no filter, so a caller asks for that bucket with any other non-null value. The setter's comment spells this out.

Next is the current action. If the filter removed its row, the user would lose the point of reference for the swap, and the dialog would probably open with no row checked. I keep an entry whose actionId equals that of cModel regardless of its tag. It still has to pass the direction test, as it does now, so the filter never brings back something the present code leaves out.

Keeping that row creates a dead end of its own. If no other candidate carries the chosen tag, the dialog would hold just the action already playing and offer nothing to switch to. I considered leaving that to the caller, but the caller would have to repeat the direction rule to predict it. Inside collectRows it is cheap: I gather the entries that fit the direction and, beside them, those that also pass the tag test, and I note whether the second list holds anything besides the current action. If it does not, the first list is used.

The direction rule itself moves unchanged into fitsDirection. An entry that is not grouped always fits. With a grouped current action the directions must be equal, and with a current action that is not grouped only direction "1" is refused. These are the same outcomes as the two continue branches, stated as what is kept instead of what is skipped.

Collecting the rows first also settles the margin problem. The present check compares i with aList.size() - 1, so the spacing belongs to the last entry of the input and not to the last row displayed. The existing comment admits that no row gets it when that entry is skipped. A tag filter would make this far more frequent, because any trailing candidate with another tag would trigger it. Once the loop runs over rows, rows.size() - 1 is the last visible row and the check holds in every case.

Take a current action that is not grouped, with actionId "10" and advRetreat "2", and candidates in the order B with "0", C with "1", the current action itself, and D with "1", none of them grouped. The present lines produce four rows: B, C, the current action, D. With the filter set to "1", the new lines produce C, the current action, D, and D gets the bottom margin. With the filter left at null, all four appear as before. If the filter is "1" but C and D are absent, only the current action passes, so the fallback shows B and the current action.

For the margin alone, take a current action that is not grouped and three candidates: a plain one, a grouped one with direction "0" and a grouped one with direction "1". At present the third is skipped at index 2, which is the only index that would have received the 7.5dp, so the second row ends up without it. Under the new lines rows holds two entries, and the one at index 1 gets the margin. This is a small visible change even for callers that set no filter, which is why the task states it openly.

The conversion on click keeps reading aList, not rows. That matters more now, since a group could in principle have members with different tags, and the swap should still receive all of them. Only the wording of the comment there changes, because the skipping no longer happens just above it but in collectRows. The branch for other VIP values never reaches the row building, so the filter has no influence on it, and the VIP condition itself stays as it is.

Walking the list once more before inflating the rows costs next to nothing, as the row views are by far the heavier part. Order is preserved because both collected lists are filled in the order of aList. I do not sort by tag, as nothing here suggests that the order callers pass is wrong, and a reordering would be noticed by everyone.

A test should pin down the selection and not the looks. With no filter, the rows must equal the result of the direction rule for both a grouped and an ungrouped current action. With a filter of "1", only that tag and the current action remain. With a filter of "2", a candidate whose advRetreat is null must be kept. With a filter that matches nothing else, the full fitting list must come back. One more case should check that the last child row carries the margin when the final candidate is skipped, and another that a click still passes on the group members that have no row.

@@ -57,6 +57,10 @@
      * read it from here.
      */
     private OnAdjustmentDifficultyListener listener;
+    /**
+     * Tag the listed rows are narrowed to, read the same way as advRetreat. Null lists every tag.
+     */
+    private String tagFilter;
 
     /**
      * onConvertActionData receives the current action and every candidate sharing the clicked
@@ -73,6 +77,16 @@
 
     public AdjustmentDifficultyUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows of dialogs built from now on to one difficulty tag. The value is read the
+     * way advRetreat is: "0" and "1" each have their own tag, and any other non-null value stands
+     * for the third. Null, the initial state, lists every tag. The current action stays listed
+     * whatever its tag, and the filter is ignored when it would leave nothing else to pick.
+     */
+    public void setTagFilter(String tagFilter) {
+        this.tagFilter = tagFilter;
     }
 
     /**
@@ -122,36 +136,19 @@
             isVip = Integer.valueOf(BaseApplication.userModel.isVip).intValue();
         }
         if (isVip == 1 || isVip == 2) {
-            for (int i = 0; i < aList.size(); i++) {
-                final ActionModel model = aList.get(i);
-                // Skip group actions whose direction doesn't fit the current action
-                if (cModel.isGroupAction) {
-                    // With a grouped current action, other grouped entries need the same
-                    // actDirection. Non-grouped entries are always kept.
-                    if (model.isGroupAction && !cModel.actDirection.equals(model.actDirection)) {
-                        continue;
-                    }
-                } else if (model.isGroupAction && "1".equals(model.actDirection)) {
-                    continue;
-                }
+            // Only kept entries are in rows, so the index matches the position on screen.
+            ArrayList<ActionModel> rows = collectRows(cModel, aList);
+            for (int i = 0; i < rows.size(); i++) {
+                final ActionModel model = rows.get(i);
                 View views = LayoutInflater.from(this.context).inflate(R.layout.adjustment_difficulty_dialog_item, (ViewGroup) null);
                 difficulty_linear.addView(views);
-                // The extra bottom margin depends on the index in aList. If the last entry was
-                // filtered out, no row gets the margin.
-                if (i == aList.size() - 1) {
+                // The last listed row gets an extra bottom margin.
+                if (i == rows.size() - 1) {
                     ((LinearLayout.LayoutParams) views.getLayoutParams()).bottomMargin = CompDeviceInfoUtils.convertOfDip(this.context, 7.5f);
                 }
                 GlideUtils.loadImgByDefault(model.actionImageURL, com.lorvelix.fit.uicommon.R.mipmap.img_default, (ImageView) views.findViewById(R.id.act_image));
                 TextView act_tag = (TextView) views.findViewById(R.id.act_tag);
-                // An advRetreat of "0" or "1" picks its own tag text; any other value, including
-                // null, gets the third.
-                if ("0".equals(model.advRetreat)) {
-                    act_tag.setText(this.context.getString(R.string.common_287));
-                } else if ("1".equals(model.advRetreat)) {
-                    act_tag.setText(this.context.getString(R.string.common_288));
-                } else {
-                    act_tag.setText(this.context.getString(R.string.common_289));
-                }
+                act_tag.setText(this.context.getString(getTagTextId(model.advRetreat)));
                 String actionName = model.actionName;
                 if (model.isGroupAction) {
                     String groupActName = model.actionName;
@@ -186,7 +183,7 @@
                             AdjustmentDifficultyUtils.this.defView = select_image;
                             ArrayList<ActionModel> selectedModels = new ArrayList<>();
                             // This scans all of aList, not just the listed rows, so group members
-                            // filtered out above are still passed on. Each match is stamped with
+                            // collectRows left out are still passed on. Each match is stamped with
                             // the current action's origin ids, which changes the shared list
                             // entries.
                             Iterator it = aList.iterator();
@@ -291,6 +288,64 @@
         });
     }
 
+    /**
+     * Returns the entries of aList that get a row, in the order they have there. Entries whose
+     * direction doesn't fit are always left out. A tag filter also leaves out entries of another
+     * tag, except the current action.
+     */
+    private ArrayList<ActionModel> collectRows(ActionModel cModel, ArrayList<ActionModel> aList) {
+        ArrayList<ActionModel> fitting = new ArrayList<>();
+        ArrayList<ActionModel> tagged = new ArrayList<>();
+        boolean hasAlternative = false;
+        for (ActionModel model : aList) {
+            if (!fitsDirection(cModel, model)) {
+                continue;
+            }
+            fitting.add(model);
+            if (cModel.actionId.equals(model.actionId)) {
+                tagged.add(model);
+            } else if (matchesTagFilter(model)) {
+                tagged.add(model);
+                hasAlternative = true;
+            }
+        }
+        // With nothing but the current action left there is no variant to switch to, so the
+        // filter is dropped for this dialog.
+        return hasAlternative ? tagged : fitting;
+    }
+
+    /**
+     * Non-grouped entries always fit. Grouped ones need the actDirection of a grouped current
+     * action; next to a non-grouped one, only direction "1" is left out.
+     */
+    private boolean fitsDirection(ActionModel cModel, ActionModel model) {
+        if (!model.isGroupAction) {
+            return true;
+        }
+        if (cModel.isGroupAction) {
+            return cModel.actDirection.equals(model.actDirection);
+        }
+        return !"1".equals(model.actDirection);
+    }
+
+    private boolean matchesTagFilter(ActionModel model) {
+        // Comparing the tag texts keeps the filter in step with what the rows show.
+        return this.tagFilter == null || getTagTextId(model.advRetreat) == getTagTextId(this.tagFilter);
+    }
+
+    /**
+     * An advRetreat of "0" or "1" picks its own tag text; any other value, including null, gets
+     * the third.
+     */
+    private int getTagTextId(String advRetreat) {
+        if ("0".equals(advRetreat)) {
+            return R.string.common_287;
+        } else if ("1".equals(advRetreat)) {
+            return R.string.common_288;
+        }
+        return R.string.common_289;
+    }
+
     private boolean isPad() {
         // A large or xlarge screen gets the default dialog theme.
         if ((this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
